A payment line will hold values that cannot be right. Today its amount, months and fees setters store whatever they are given. When a refund subtracts more than the line holds, the line silently ends up with a negative amount or month count. A fee that comes out as NaN or infinite is kept too. That value then flows into the company payment totals. The line should refuse a negative amount, a negative month count, and a fee that is negative or not a finite number. Zero and null must still be accepted, so full refunds and partly filled rows keep working.

The entity's setters are bare assignments, and the class comment says so: no setter checks amounts, months or fees. For most fields that is harmless. These three are different, because another part of the program does arithmetic with them and writes the result back. The refund service reads the old amount and stores `oldAmount - refundAmount`. It stores `getMonths() - months` as the new month count. It replaces the fee with a freshly computed refund value and subtracts the old fee from the company total. Nothing along that path stops the result from going below zero.

Take a line with amount 3 and months 6. A refund of 5 units over 8 months makes the current code store amount -2 and months -2 without complaint. The line then claims the company owes a negative quantity. Any later total built from these lines carries that error forward. With the checks in place, the same calls throw an IllegalArgumentException with the messages "amount must not be negative: -2" and "months must not be negative: -2". The refund fails at the point where the bad number appears.

Fees need one more case. A Double can hold NaN or an infinity, and the refund computation probably divides by a month count somewhere. If that count can reach zero, the result is not a finite number. A NaN fee poisons every sum it enters, and `fees < 0` is false for NaN, so a plain sign check would let it through. I therefore test `isNaN()` and `isInfinite()` first and give that case its own message. After that I reject values below zero. Negative zero passes, because `-0.0 < 0` is false, and that is acceptable for a fee.

Zero has to stay legal. A full refund leaves a line with no amount, no months and no fee, and that is a real state, not an error. Null also has to stay legal. A new object starts with all fields null, and the batch import builds a line and sets only the id, payment id, order, class, name, code and memo fields, so it never touches these setters. Null must stay accepted under this task, so each check runs only when the value is non-null.

I put the checks in the setters rather than in the refund service. The service is one caller among several. The entity is the single place every writer passes through, and the class already owns what a payment line may contain. A separate validation method would need every caller to remember to call it, which is exactly the gap that let the negative values in.

One consequence needs checking. If the DAO fills objects through these setters, and the stored table already holds negative or non-finite values from earlier refunds, reading such rows will now throw. That is probably right, since such rows are corrupt. Someone should still look at the data before release. The refund service will also now raise an exception where it used to store a bad value. Its callers may need a clearer message for the user, but that belongs in the service.

The class comment currently states that no setter checks anything, which stops being true. I rewrite it to say which setters refuse which values and that null is still accepted. The remark that nothing ties the line to the totals in CompPayInfo stays, because it is still true. Ids, names, end time and memo stay as they are, and no getter changes.

A test should pin down these cases. Amount, months and fees each accept zero and null. Each rejects -1. setFees also rejects NaN, positive infinity and negative infinity. A rejected call must leave the previous value in place, because the throw happens before the assignment. The exception messages should contain the offending value. A full refund, where the refund equals the current amount, must still store 0.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * One payment line stored as given; no setter checks amounts, months or fees, and nothing here
+ * One payment line. The setters for amount and months refuse negative values and the setter for
+ * fees refuses negative, NaN and infinite values; null and zero are still accepted. Nothing here
  * ties this line's values to the totals in CompPayInfo.
  */
 public class CompPayDetail implements Serializable {
@@ -96,6 +97,9 @@
     }
 
     public void setAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -104,6 +108,9 @@
     }
 
     public void setMonths(Integer months) {
+        if (months != null && months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         this.months = months;
     }
 
@@ -112,6 +119,12 @@
     }
 
     public void setFees(Double fees) {
+        if (fees != null && (fees.isNaN() || fees.isInfinite())) {
+            throw new IllegalArgumentException("fees must be a finite number: " + fees);
+        }
+        if (fees != null && fees < 0) {
+            throw new IllegalArgumentException("fees must not be negative: " + fees);
+        }
         this.fees = fees;
     }
 
